Calling all() on a PrefObject for one widget returns the entries of every widget in the same preferences file, although the object stands for a single appWidgetId. A caller that lists or counts a widget's settings therefore picks up other widgets' values. all() should return only the entries of its own widget, still under their stored keys, and must not confuse widget 1 with widget 12.

PrefObject is scoped to one widget: hasKey passes its argument through makeKey, so it only looks under that widget's defaultKey. The all function is the exception, because it hands back prefs.all, which is the content of the whole SharedPreferences file. The comment above it even admits that keys of other widgets appear. Anyone who treats the result as this widget's settings gets wrong answers as soon as a second widget stores something in the same file.

The obvious remedy is to keep the keys that start with defaultKey, but that alone is not correct. makeKey joins defaultKey and key without a separator, so the stored key for "enabled" on widget 12 is "appwidget_12enabled", and that string also starts with "appwidget_1". A plain prefix check would still leak widget 12 into widget 1. Adding a separator in makeKey would remove the ambiguity, but settings already saved on devices would no longer be found under the new keys. I therefore leave the stored format alone and look at the character after the prefix: if it is a digit from 0 to 9, the id in the stored key is longer than ours and the entry belongs to another widget.

Take a file that holds "appwidget_1enabled" and "appwidget_12enabled". At present all() returns both entries, whichever widget asks. With the new check, widget 1 gets only "appwidget_1enabled", because the character after "appwidget_1" in the other key is "2". Widget 12 gets only "appwidget_12enabled", since the first key does not start with "appwidget_12" at all. An entry stored under defaultKey itself has no character after the prefix, and it has to count as owned: the existing test calls removeKey(defaultKey), so that bare key is probably a legitimate one.

One limit remains. A key that itself begins with a digit, such as "2enabled" on widget 1, is stored as "appwidget_12enabled", exactly like "enabled" on widget 12. The stored string cannot tell them apart, so all() assigns it to widget 12, and I state this in the comment. The callers I know of use names such as "jointAccount" and "isJointAccount", which start with a letter, so this should not matter in practice. The keys in the result keep their prefix, so code that looks up a full stored key in the map still finds it for its own widget. The result is now a filtered copy with the declared type Map<String, *>. Whether anything relies on all() to see the whole file still has to be checked.

The ownership rule belongs next to makeKey in UsesKeys, because it is the counterpart of how keys are built, and it can be protected since only subclasses need it. A test should store values for widgets 1, 12 and 2 in one file and assert the exact map that all() returns for each. It should also cover an entry under the bare defaultKey, and a widget without entries, which should give an empty map even when other widgets have some.

@@ -26,14 +26,31 @@
 
             return "${defaultKey}$key"
         }
+
+        /**
+         * Tells whether a stored key, as built by makeKey, belongs to this widget. A digit right
+         * after defaultKey means a longer widget id: "appwidget_12enabled" is an entry of widget
+         * 12, not of widget 1. For the same reason a key that itself starts with a digit cannot
+         * be recognised as this widget's own.
+         */
+        protected fun ownsKey(storedKey: String): Boolean {
+            if (!storedKey.startsWith(defaultKey)) {
+                return false
+            }
+
+            // Nothing follows when the entry is stored under defaultKey itself.
+            val next = storedKey.getOrNull(defaultKey.length)
+            return next == null || next !in '0'..'9'
+        }
     }
 
     class PrefObject(private val prefs: SharedPreferences, val defaultKey: String): UsesKeys(defaultKey) {
         /**
-         * Returns every entry in the file under its stored, prefixed key, so keys of other widgets
-         * in the same file appear too.
+         * Returns the entries of this widget only, each under its stored, prefixed key. Entries of
+         * other widgets in the same file are left out. See ownsKey for keys that start with a
+         * digit.
          */
-        fun all() = prefs.all
+        fun all(): Map<String, *> = prefs.all.filterKeys { ownsKey(it) }
 
         fun hasKey(key: String): Boolean = prefs.contains(makeKey(key))
 
